Code that uploads a leasing document cannot say what the document is. A request built from an attachment type and a reference ID always carries the same fixed description, and the only other way in is meant for decoded input. Let callers give a description of their own when they build a request. Whitespace around the text should go, and line breaks or runs of spaces inside it should become single spaces. A missing or blank description should give the same request as giving none. Existing two-argument calls and decoded requests must behave as they do today.

The class has a desc field, but application code has no proper way to fill it. The two-argument constructor takes attachmentTypeId and referenceId and assigns a fixed literal to desc, and its own comment says that every object built there carries the same one. The serializer writes request.desc as the first element of every request, so the description is sent each time and never says anything about the particular document.

The header comment names one other route, the mask-checking constructor for decoded input. Application code could call it with a hand-made mask, but that mask records which keys were present during decoding, and a caller who builds a request has no business making one up. The need is a constructor for application code that takes the description as an ordinary argument. I put desc first, then attachmentTypeId, then referenceId, which is the order the serializer already uses.

The alternative closest to hand is to add a description parameter to the two-argument constructor. That would break the upload flow, which builds its request from a photo type and an owner ID and has no description to give. Keeping that constructor and adding a second one beside it leaves the call compiling with the same result. The two cannot be confused, because they differ in argument count, and the decoding constructor takes four arguments.

A description given by a caller probably starts as typed text, so it can arrive with spaces at the ends or with line breaks in the middle. I treat it as a one-line label: whitespace at either end goes, and any run inside becomes one space. Plain trimming would be shorter, but it would leave inner line breaks in a value that toString prints on one line. I do the tidying in the constructor because desc is final and public, so whatever is stored there is what every reader gets.

Null and blank text need a decision. desc is encoded with encodeStringElement, which expects a real string, so null must not reach the field. Someone who leaves an optional description empty means the same as someone who gives none, so both cases fall back to the fixed text. For that I move the literal into a private constant, FIXED_DESC, used by the two-argument constructor and by the fallback. The two then cannot drift apart, and the literal itself stays as it is.

Take attachment type 4 and reference ID 17. Today new UploadDocumentFileRequest(4, 17L) gives the fixed desc, and no three-argument call exists. Afterwards that call gives exactly the same, while passing "  Front door\n\nafter repair ", 4 and 17L stores "Front door after repair". Passing "   " or null as the description stores FIXED_DESC, so the result has the same three field values as the two-argument call.

The tidying belongs only to the new constructor. The two-argument one assigns FIXED_DESC directly and does not pass it through the helper, so its result does not depend on what the helper does to text. Decoded input should keep its description exactly as received, because rewriting it there would change data that came from elsewhere. The header comment speaks only of the two existing constructors, so it has to describe the third and say which one tidies. I set no maximum length, since I know of no limit, and whether the receiving side restricts descriptions still has to be checked.

Tests should pin down the example above, a description that is already clean and comes through unchanged, and text with tabs and no-break spaces, which the helper also counts as whitespace. They should check that null, an empty string and a whitespace-only string each equal the two-argument request with the same other values. One more test should decode a description with double spaces and find it untouched, which guards the line between decoded and caller-built requests.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for uploading a document file, holding a description, an attachment type and an
- * optional reference ID. The two-argument constructor fills desc itself, while decoded input goes
- * through the mask-checking constructor. equals, hashCode and toString each cover all three
- * fields.
+ * optional reference ID. The two-argument constructor fills desc itself, the three-argument one
+ * takes a description from the caller and tidies it to a single line, and decoded input goes
+ * through the mask-checking constructor, which keeps desc as received. equals, hashCode and
+ * toString each cover all three fields.
  */
 package app.leasing.request;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class UploadDocumentFileRequest {
     public static final UploadDocumentFileRequestCompanion Companion = new UploadDocumentFileRequestCompanion();
+    // The desc of every request that is built without a usable description.
+    private static final String FIXED_DESC = "";
     public final int attachmentTypeId;
     public final String desc;
     public final Long referenceId;
@@ -35,9 +38,19 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Builds a request with the caller's own description. The text is tidied to a single line
+     * first. A null or blank description gives the same request as the two-argument constructor.
+     */
+    public UploadDocumentFileRequest(String desc, int attachmentTypeId, Long referenceId) {
+        this.desc = toSingleLine(desc);
+        this.attachmentTypeId = attachmentTypeId;
+        this.referenceId = referenceId;
+    }
+
     public UploadDocumentFileRequest(int attachmentTypeId, Long referenceId) {
         // desc is not a parameter, so every object built here carries the same fixed desc.
-        this.desc = "";
+        this.desc = FIXED_DESC;
         this.attachmentTypeId = attachmentTypeId;
         this.referenceId = referenceId;
     }
@@ -67,4 +80,27 @@
     public String toString() {
         return "UploadDocumentFileRequest(desc=" + this.desc + ", attachmentTypeId=" + this.attachmentTypeId + ", referenceId=" + this.referenceId + ')';
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return FIXED_DESC;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two words, never at either end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.length() == 0 ? FIXED_DESC : line.toString();
+    }
 }
